Whenever the TV category list is bound again, the screen throws the viewer back to the first category tab. This happens after a reload, and after the fresh load that starts each time the fragment is created. The rebinding also leaves the previous tab wiring attached to the same pager and tabs.

Rebinding should keep the viewer on the category they were watching: the same title if it is still in the list, otherwise the nearest valid position. That choice should also survive the fragment being recreated from saved state, and each rebind should fully replace the old wiring.

Today bind builds a new TvCategoryAdapter, hands it to viewPager2.setAdapter, and attaches a new TabLayoutMediator on every success. Its own comment admits that each success replaces the previous pages. Setting a new adapter on ViewPager2 puts it back on page 0. So any success after the first lands the viewer on the first category, whatever tab they had open. Nothing in the fragment records which category that was, so there is nothing to put back.

Several paths lead to a second success. onReload calls viewModel.load() after a failure. onCreate calls viewModel.load() every time the fragment instance is created. The view model is scoped to the fragment and outlives view recreation, so after a configuration change the observer probably gets the held list first and the fresh result shortly after. That means two binds and a jump back to page 0. ViewPager2 restores its own saved item, but only for the first adapter it receives after restoring, so that does not cover the second bind.

The mediator has a related problem. Each call to attach registers a page change callback on viewPager2, a tab-selected listener on tabLayout and an observer on the adapter. bind never detaches the earlier mediator, so a second success in the same view leaves two mediators driving the same tabs. The old one also keeps a reference to the old adapter. Replacing the wiring cleanly belongs to the same job as keeping the selection, so I will fix both together.

The fragment needs to remember two things. One is the title of the selected category, because a refreshed list may be reordered and the title is the only identifying value the fragment already reads from TvCategory. The other is the position, as a fallback when that title is gone. I keep both in fields. A ViewPager2.OnPageChangeCallback held in a final field updates them whenever a page is selected. setupView registers that callback on the new pager, and a new onDestroyView unregisters it before the view goes away. A private helper records the selection. It looks up the title in the list that was last bound and only sets the title when the position is inside that list.

The position to land on is worked out at the top of bind, before setAdapter runs. The order matters. While the new adapter is installed and laid out, the pager may report page 0 through the callback, and that would overwrite the remembered title before it is used. Taking the target into a local first makes the result independent of anything the pager reports while it resets. After the new mediator is attached, setCurrentItem(target, false) moves the pager without animation. The mediator's own callback then selects the matching tab. The selection is recorded once more explicitly, so the title matches the new list even if the callback does not fire, for example when the target is already 0.

The lookup is simple. If a title is remembered, scan the list and return the first index whose getTitle equals it. Otherwise, or if there is no match, clamp the remembered position into the range from 0 to size minus 1. An empty list returns 0. For an empty list bind also skips setCurrentItem and the recording step, so a brief empty result does not erase what the viewer had chosen. I compare with selectedTitle.equals so that a null title in the response cannot throw. This assumes getTitle returns a String, which it very probably does for a network response field that ends up as tab text. That still has to be checked against TvCategory.

An example makes this concrete. Say the list is News, Sports, Movies and the viewer is on Sports at position 1. Now a reload succeeds with the same three titles. With the present lines the new adapter starts at 0 and the tab reads News. With the new lines the remembered title Sports is found at index 1, the pager is set to 1, and the Sports tab stays selected. Suppose instead the refreshed list is News, Movies because Sports was dropped. The title no longer matches, the remembered position 1 is within the two-item range, and the viewer lands on Movies rather than being sent to News.

A second example covers shrinking. The viewer is on Movies at position 2 and the next list is Kids alone. The title is missing, so the position is clamped with min of 2 and 0, which gives 0, and the pager shows Kids. Without the clamp, setCurrentItem(2) on a one-item adapter would just be clamped by ViewPager2 internally. Doing it in the fragment lets the remembered position reflect where the viewer actually is.

Saved state covers process death and recreation. A new onSaveInstanceState writes the title and the position into the bundle. onCreate reads them back when savedInstanceState is present, before the view model is obtained and load is called. The keys are private constants of the fragment. The bundle stays inside the app's own saved state and is never sent to a server, so no stored format that anything else depends on changes. A null title is written as null and read back as null, which sends the lookup straight to the positional fallback.

The back stack needs nothing extra. When the fragment goes on the back stack only its view is destroyed, so the fields keep their values. When it returns, the observer gets the held list again and bind puts the viewer back on their category. onDestroyView detaches the mediator and sets it to null, so the next view begins without leftover wiring, and it unregisters the page callback from the pager that is about to be discarded. I do both before calling super so that nothing fires into a view that is being torn down.

I considered relying only on ViewPager2's own saved state, or passing the current item into the adapter. Neither covers a second bind inside the same view, and neither survives a reordered list, because both work by index alone. Matching by title is the only choice that follows the category itself. I also thought about reusing the existing adapter and only swapping its data. That would depend on TvCategoryAdapter offering an update method, which this fragment has no sign of. Replacing the adapter as today and restoring the position afterwards leaves that class untouched.

Some comments need updating. The class header says success builds the adapter and titles; it should also say that the viewer is returned to their category. The comment on bind says each success replaces the previous pages; it now also needs to say that the previous mediator is detached first and the selection is restored. The comment on setupView still holds. Callers are unaffected: the injector still assigns providerFactory directly, the field keeps its name and package visibility, and no public signature changes apart from the two lifecycle overrides.

A test should check these cases. With a three-item list and page 1 selected, a second success with the same titles leaves currentItem at 1. A reordered list moves the pager to the new index of the same title. A list without the title lands on the clamped position. An empty success keeps the earlier choice for the next non-empty bind. Recreating the fragment from a saved bundle restores the category. After two successes, selecting a tab fires a single mediator's listener rather than two.

@@ -3,7 +3,9 @@
  * told to load in onCreate, so a load starts once per fragment instance, not once per view.
  * onViewCreated then finds the views, sets up the toolbar and starts observing the view model's
  * live data. Each resource status switches between the progress bar and the content layout.
- * Success builds the pager adapter and tab titles. Failure hands the message to ErrorFragment.show
+ * Success builds the pager adapter and tab titles and returns the viewer to the category they had
+ * selected, matched by title, across rebinds and saved state. Failure hands the message to
+ * ErrorFragment.show
  * with this fragment as listener, and its reload callback loads again. While the fragment is
  * resumed, the host activity shows its media route button.
  */
@@ -43,7 +45,21 @@
 
 public class TvFragment extends DaggerFragment implements ErrorFragment.ErrorListener {
 
+    private static final String KEY_SELECTED_TITLE = "tv_selected_category_title";
+    private static final String KEY_SELECTED_POSITION = "tv_selected_category_position";
+
     private ProgressBar progressBar;
+    private TabLayoutMediator tabLayoutMediator;
+    private List<TvCategory> boundCategories;
+    private String selectedTitle;
+    private int selectedPosition = 0;
+    // Keeps the remembered category in step with the page the viewer swipes or taps to.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
     private TvViewModel viewModel;
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
@@ -58,6 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Scoped to this fragment, so the same view model and its last value outlive view
         // recreation, such as returning from the back stack.
         viewModel = new ViewModelProvider(this, providerFactory).get(TvViewModel.class);
@@ -75,6 +95,25 @@
         setupToolbar(view);
         setupView(view);
         observeLiveDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the tab wiring and page callback before the views go away; the remembered
+        // selection stays in the fields for the next view.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
 
@@ -123,15 +162,51 @@
     }
 
     /**
-     * Every success creates a new adapter and mediator, replacing any previous pages. Tab text is
-     * read from the same list by position: position 2 gets the title of the third category.
+     * Every success creates a new adapter and mediator, replacing any previous pages; the earlier
+     * mediator is detached first. Tab text is read from the same list by position: position 2 gets
+     * the title of the third category. The viewer is then returned to the category they had
+     * selected, or to the nearest valid position when that title is gone.
      */
     private void bind(List<TvCategory> tvCategoryList) {
+        // Worked out before the new adapter resets the pager to its first page.
+        int targetPosition = findTargetPosition(tvCategoryList);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        boundCategories = tvCategoryList;
         TvCategoryAdapter tvCategoryAdapter = new TvCategoryAdapter(this, tvCategoryList);
         viewPager2.setAdapter(tvCategoryAdapter);
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tvCategoryList.get(position).getTitle()));
-        mediator.attach();
-
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tvCategoryList.get(position).getTitle()));
+        tabLayoutMediator.attach();
+        if (!tvCategoryList.isEmpty()) {
+            viewPager2.setCurrentItem(targetPosition, false);
+            rememberSelection(targetPosition);
+        }
+    }
+
+    /**
+     * Prefers the index of the remembered title, then falls back to the remembered position kept
+     * inside the list's range. An empty list gives 0.
+     */
+    private int findTargetPosition(List<TvCategory> tvCategoryList) {
+        if (tvCategoryList.isEmpty()) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < tvCategoryList.size(); i++) {
+                if (selectedTitle.equals(tvCategoryList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), tvCategoryList.size() - 1);
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (boundCategories != null && position >= 0 && position < boundCategories.size()) {
+            selectedTitle = boundCategories.get(position).getTitle();
+        }
     }
 
     private void setupToolbar(@NonNull View view) {
@@ -152,6 +227,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         relativeLayout = view.findViewById(R.id.tv_relative_layout);
         viewPager2 = view.findViewById(R.id.tv_viewpager);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         tabLayout = view.findViewById(R.id.tv_tabLayout);
     }
 
